The liaison training list always shows every section of every level, including sections the learner cannot open yet, so the few usable rows can be buried among greyed-out ones. Give the adapter a setting that leaves unavailable sections out. It should be off by default, and switchable at any time without supplying the levels again. A level with nothing left to show should lose its header too, and the movie header should stay. Tapping a section must still report the same level, question number and template id whether or not other rows are hidden.

Today setLevels turns the levels it receives straight into rows: for each level it adds a LevelItem, then one SectionItem per section, whatever section.isAvailable() says. Availability is carried into the row, but nothing uses it to decide whether the row should exist at all. The adapter also keeps no copy of the levels, only the flattened rows, so once the list is built there is nothing to rebuild it from. A setting that can be flipped while the list is on screen needs both a flag and the source data.

The less obvious part is the tap handler. It walks backwards from position - 1 until it meets a LevelItem, and counts each item it steps over in offset, starting from 1. That count goes to onSectionClicked as questionId. This is only right while every section of the level has a row. As soon as rows can be missing, the count describes what is on screen rather than where the section sits in its level, and the listener would probably open the wrong question with no visible error.

A concrete case shows it. Take a movie header, then level 2 with section A unavailable and section B available. The rows are movie, level 2, A, B, and B is at position 3. A tap on B steps over A, offset becomes 2, and the listener gets level 2 with questionId 2. If I merely skipped A while building, B would move to position 2, the scan would hit the header at once, and questionId would come out as 1. That is A's number, not B's.

So I store the number in the row when the list is built. The inner loop in the rebuild increments a counter for every section, before deciding whether to hide it, and the value goes into SectionItem as questionId. In the example B is counted as 2 whether A is shown or not, and the tap passes sectionItem.questionId. With hiding off the numbers equal what the scan yields today: the first section under a header gets 1, the second 2, and so on, restarting at each level. The listener interface keeps its signature, so the fragment that implements it needs no change.

I keep the backward scan for the level itself. A shown section is always added after its own level's header with only sections of that level between them, so the scan still finds the right LevelItem when rows are hidden. Moving the level into the row as well would be possible, but it would also make the error report for a missing level pointless, and that is a separate clean-up this setting does not call for. The one thing that goes is the odd fallback where a missing level produced an offset of position + 1; the row's stored number is sent instead, and the building code never creates a section without a header anyway.

Another route would be to leave filtering to the caller, by passing levels with the locked sections already removed. That has the same numbering fault, because the adapter would have no way to know what was taken out. It would also mean constructing altered domain objects just for display. Filtering inside the adapter keeps the full level content available at the only point where the number can be worked out correctly.

A level whose sections are all unavailable would leave a bare header, which looks like a loading fault. I therefore collect a level's rows first and add the header only if some remain, but I apply that rule only while hiding is on. With the setting off, a level that arrives with no sections still shows its header, as it does now. If every level is empty after filtering, only the movie header remains, if there is one.

The movie header needs no new handling. The rebuild uses the same check as before: if the first item is a MovieItem it is held back, the list is cleared, and the item is put back at index 0. The fragment calls setLevels and addMovieHeader on the adapter, so flipping the setting after both keeps the header. Flipping it before any levels arrive is harmless too, since the remembered list starts empty and the flag is simply applied when setLevels runs. I copy the incoming list so that a caller later adding to or clearing its own list does not alter what a toggle shows. Setting the flag to the value it already has returns early and avoids a needless full redraw.

Some comments describe the old counting and would become misleading: the overview says the scan recovers the place within the level, and the listener documentation speaks of the row's place rather than the section's. Both need to follow the new meaning, as does the note about the call made when no level is found.

Tests should pin the numbering first: with A unavailable and B available, tapping B reports level 2 and questionId 2 in both modes. They should also check that turning hiding on and then off brings back the full row count in the original order, that a fully locked level has no header only while hiding is on, and that the movie header survives each toggle. Rounded bottom backgrounds are worth a quick look on a device, since the last visible row of a level may now be a different section.

@@ -5,8 +5,8 @@
  * matching layout, and onBindViewHolder dispatches to the matching bind method. setLevels rebuilds
  * the list while keeping a movie header already at the front, and addMovieHeader inserts one
  * there. Taps on the movie and on available sections play a tap sound and go to the listener set
- * through setListener; a section tap recovers its level and its place within that level by
- * scanning the list backwards.
+ * through setListener; a section tap recovers its level by scanning the list backwards, while its
+ * place within that level is stored in the row, because setUnavailableHidden can leave rows out.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.liaisontraining;
 
@@ -41,9 +41,9 @@
 public class LiaisonTrainingSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps; onSectionClicked gets the level found above the row, the row's 1-based place
-     * inside that level as questionId and the section id as templateId, while onMovieClicked gets
-     * the movie's reference id.
+     * Receives taps; onSectionClicked gets the level found above the row, the section's 1-based
+     * place inside that level (hidden sections count too) as questionId and the section id as
+     * templateId, while onMovieClicked gets the movie's reference id.
      */
     public interface SectionAdapterListener {
         void onSectionClicked(String title, int level, int questionId, int templateId);
@@ -61,6 +61,11 @@
      * Stays null until setListener is called; while it is null, taps do nothing and play no sound.
      */
     private SectionAdapterListener listener = null;
+    /**
+     * Levels last passed to setLevels, kept so the list can be rebuilt when the setting changes.
+     */
+    private List<LiaisonTrainingLevel> levels = new ArrayList<>();
+    private boolean unavailableHidden = false;
 
     public LiaisonTrainingSectionAdapter(Context context) {
         this.context = context;
@@ -125,26 +130,19 @@
                         SoundEffect.ButtonTap.play();
                         // レベルアイテムを探す (無限ループしないことを一応確認しておく）
                         int level = -1;
-                        // offset starts at 1 and grows by one for each non-level item stepped
-                        // over, giving the row's 1-based index under its level. Example: with
-                        // [movie, level 2, A, B], tapping B at position 3 steps over A (offset 2)
-                        // and stops at the level, sending level 2 and questionId 2.
-                        int offset = 1;
                         for (int i = position - 1; i >= 0; i--) {
                             ListItem findItem = items.get(i);
                             if (findItem instanceof LevelItem) {
                                 level = ((LevelItem) findItem).level;
                                 break;
                             }
-                            offset++;
                         }
                         // レベルが見つからない場合は想定していないので、Crashlyticsにエラーを記録
                         if (level == -1) {
                             FirebaseCrashlytics.getInstance().recordException(new Exception("level item is not found"));
                         }
-                        // Called even when no level was found, then with level -1 and an offset of
-                        // position + 1, since every earlier item was stepped over.
-                        listener.onSectionClicked(sectionItem.title, level, offset, sectionItem.id);
+                        // Called even when no level was found, then with level -1.
+                        listener.onSectionClicked(sectionItem.title, level, sectionItem.questionId, sectionItem.id);
                     }
                 }
             });
@@ -196,10 +194,30 @@
     }
 
     /**
-     * Rebuilds the list from the given levels, keeping a movie header only if it currently sits at
-     * index 0, then redraws every row.
+     * Replaces the shown levels and redraws the list.
      */
     public void setLevels(List<LiaisonTrainingLevel> levels) {
+        this.levels = new ArrayList<>(levels);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether unavailable sections are left out, together with the header of any level
+     * that has no other sections. Off by default; may be called before or after setLevels.
+     */
+    public void setUnavailableHidden(boolean unavailableHidden) {
+        if (this.unavailableHidden == unavailableHidden) {
+            return;
+        }
+        this.unavailableHidden = unavailableHidden;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the list from the remembered levels, keeping a movie header only if it currently
+     * sits at index 0, then redraws every row.
+     */
+    private void rebuildItems() {
         MovieItem movie = null;
         if (!items.isEmpty() && items.get(0) instanceof MovieItem) {
             movie = (MovieItem) items.get(0);
@@ -209,10 +227,17 @@
             items.add(0, movie);
         }
         for (LiaisonTrainingLevel level: levels) {
-            items.add(new LevelItem(level.getLevel()));
+            ArrayList<SectionItem> sectionItems = new ArrayList<>();
+            // Counts hidden sections too, so hiding rows never changes a section's questionId.
+            int questionId = 0;
             for (LiaisonTrainingSection section: level.getSections()) {
-                items.add(new SectionItem(
+                questionId++;
+                if (unavailableHidden && !section.isAvailable()) {
+                    continue;
+                }
+                sectionItems.add(new SectionItem(
                         section.getId(),
+                        questionId,
                         section.isAvailable(),
                         section.getProgress(),
                         section.getTitle(),
@@ -220,6 +245,11 @@
                         section.isRecommended()
                 ));
             }
+            if (unavailableHidden && sectionItems.isEmpty()) {
+                continue;
+            }
+            items.add(new LevelItem(level.getLevel()));
+            items.addAll(sectionItems);
         }
         notifyDataSetChanged();
     }
@@ -293,15 +323,18 @@
      */
     private static class SectionItem extends ListItem {
         private final int id;
+        // 1-based place among all sections of the level, hidden ones included.
+        private final int questionId;
         private final boolean available;
         private final int progress;
         private final String title;
         private final Rank rank;
         private final boolean recommended;
 
-        public SectionItem(int id, boolean available, int progress, String title, Rank rank, boolean recommended) {
+        public SectionItem(int id, int questionId, boolean available, int progress, String title, Rank rank, boolean recommended) {
             super();
             this.id = id;
+            this.questionId = questionId;
             this.available = available;
             this.progress = progress;
             this.title = title;
